Opening a meter in its own window is only possible by double-clicking the small icon on the meter. The right-click menu, where people look for such actions, offers nothing but the custom panels. Please add an "Open in Window" entry to that menu, below the custom panels and set apart from them, which opens the same window as the double click. It should be greyed out when the meter has no spill type, and absent when the meter is not spillable. Double click, custom panel entries and meters without the menu should behave as they do now.

The meter offers two things to the mouse: a double click that opens a window built from the spill type code, and a context menu. When the menu is assembled, the only thing put into the new ContextMenu is customPanelsMenu. A user who right-clicks therefore learns about custom panels but gets no hint that the meter can also be opened on its own. The ability exists, but it is tied to one gesture on one icon.

The code that opens the window sits inside the click handler itself. It reads spillType, returns if the value is null, builds an AceMeterEyeBuildingElement from the device and the type code, finds the owner window and calls LayoutManager.openWindow. A menu entry needs exactly those steps. Copying them would leave two places that must agree on which window a meter opens, so I move them into one private method, openExternalWindow, and let both the double click and the menu entry call it. The handler still consumes the event before it does so.

One detail needs care when the steps are shared. The present lines call getScene().getWindow() directly, which is reasonable while handling a click on a node that is being displayed. A menu entry fires later, after the popup has been open for a while, and the meter could have left its scene by then. The shared method therefore checks the scene before asking it for a window, and keeps the existing rule that nothing opens without an owner window. It now looks for the window before building the element, so no element is constructed that would be thrown away. For a double click on a displayed meter the outcome is the same.

The entry must also respect the spillable flag. AceMeterEyePanel calls setSpillable(false) on the meter it holds, which says that this meter must not be opened from there. If the entry ignored the flag, the menu would bring back an action that the panel has turned off. So the entry, together with its separator, is visible only while isSpillable() is true. In the other case the menu shows Custom Panels alone, just as it does today, with no stray line under it.

A missing spill type is a different situation. The meter may be openable in principle, but there is nothing to open at the moment, and the double click quietly does nothing. Silence is tolerable for a gesture, but a menu entry that looks active and does nothing is confusing, so I grey it out. openExternalWindow still checks the type itself, because the double click comes through there as well and the value could change while the menu is open.

I considered binding the visible and disabled states to the properties when the menu is built. The class comment describes setup and linkToProperties as separate steps, with the latter filling spillType, so the menu can probably be built before that property exists. Binding at that moment would be fragile. Setting the states in the handler just before contextMenu.show avoids the ordering question and always reflects the current values. There I also tolerate spillType itself being null, so that merely opening the menu does not start to depend on linkToProperties having run.

Take a spillable meter with a spill type, right-clicked at screen position 400, 300. Under the present lines the menu opens at that point with the single entry Custom Panels. Under the new lines it opens at the same point with Custom Panels first, then a separator, then an enabled Open in Window, and choosing that entry reaches the same LayoutManager.openWindow call as the double click. I append the entry instead of putting it on top so that the existing one keeps its position.

Now take the same meter with a null spill type. A double click returns without opening anything, before and after. The menu today gives no sign of that state, while the new one shows Open in Window greyed out. If the meter is instead set to spillable false, the new entry and the separator are both hidden, whatever the type is.

Since the entry lives in the existing context menu, it appears only where that menu does. AceRack calls setHasCustomPanels(false) on its network input meter, so that meter probably has no menu and gains no entry. I accept that: giving it a menu of its own would change a meter that has deliberately been kept without one. The class comment also has to mention the new entry, since it describes what the menu and the double click do.

A test should pin down the order of the entries, that the new entry and the double click open a window for the same type code, that the entry is disabled for a null type and enabled again once a type is set, and that both it and the separator vanish after setSpillable(false). It is also worth checking that firing the entry after the meter has left its scene does nothing and throws nothing. These need the JavaFX toolkit running, and the states should be read after the menu has been shown, because that is when they are refreshed.

@@ -5,7 +5,8 @@
  * reads the slot back. linkToProperties fills spillType from the subclass's getTheSpillType. Both
  * the icon and the menu read spillType when used, so setup and linkToProperties must have run
  * first. A double click opens a window built from the type code, and a menu item adds an element
- * built from that code to one of twelve custom panels.
+ * built from that code to one of twelve custom panels. The same menu also has an entry that opens
+ * the window of the double click; it is shown only while the meter is spillable.
  */
 package pro.alvetro.directout.gui.ace.metereye;
 
@@ -24,6 +25,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -158,22 +160,7 @@
 
                 event.consume();
 
-                AceMeterSpillType type = spillType.get();
-
-                if (Objects.isNull(type)) {
-                    return;
-                }
-
-                AceMeterEyeBuildingElement buildingElement = new AceMeterEyeBuildingElement(getVirtualDeviceFX(), type.getCode());
-                Window window = getScene().getWindow();
-
-                // Without a window there is no owner to open the new window against, so the click
-                // ends here.
-                if (window == null) {
-                    return;
-                }
-
-                LayoutManager.openWindow(buildingElement, window);
+                openExternalWindow();
             }
         });
 
@@ -248,6 +235,13 @@
                     contextMenu = new ContextMenu();
                     contextMenu.getItems().add(customPanelsMenu);
 
+                    SeparatorMenuItem openSeparator = new SeparatorMenuItem();
+                    MenuItem openItem = new MenuItem("Open in Window");
+                    openItem.setOnAction(event -> openExternalWindow());
+
+                    contextMenu.getItems().add(openSeparator);
+                    contextMenu.getItems().add(openItem);
+
                     customPanelMenuHandler = event -> {
                         // Only secondary-button clicks open the menu, placed at the click's screen
                         // coordinates.
@@ -265,6 +259,14 @@
                             return;
                         }
 
+                        // The states are refreshed on every opening, because spillType may not
+                        // exist yet when the menu is built. A meter that is not spillable offers
+                        // no way to open the window, so the entry and its separator are hidden.
+                        boolean canSpill = isSpillable();
+                        openSeparator.setVisible(canSpill);
+                        openItem.setVisible(canSpill);
+                        openItem.setDisable(Objects.isNull(spillType) || Objects.isNull(spillType.get()));
+
                         contextMenu.show(window, event.getScreenX(), event.getScreenY());
                     };
 
@@ -280,6 +282,34 @@
         setHasCustomPanels(true);
     }
 
+    /**
+     * Opens the window for the current spill type. Shared by the double click on the icon and the
+     * context menu; does nothing while there is no spill type.
+     */
+    private void openExternalWindow() {
+        AceMeterSpillType type = spillType.get();
+
+        if (Objects.isNull(type)) {
+            return;
+        }
+
+        // A menu entry can fire after the control has left its scene.
+        Scene scene = getScene();
+
+        if (scene == null) return;
+
+        Window window = scene.getWindow();
+
+        // Without a window there is no owner to open the new window against.
+        if (window == null) {
+            return;
+        }
+
+        AceMeterEyeBuildingElement buildingElement = new AceMeterEyeBuildingElement(getVirtualDeviceFX(), type.getCode());
+
+        LayoutManager.openWindow(buildingElement, window);
+    }
+
     protected abstract AceMeterSpillType getTheSpillType();
 
     protected ObservableIntegerValue getChannelNumberObservable(VirtualDeviceFX virtualDeviceFX) {
